Calling show() a second time on the same rating dialog object misbehaves. The star count picked in the earlier dialog carries over into the freshly built one, so the new dialog shows empty stars and a disabled submit button while the shared rating still holds the old value. The next star tap then acts on that stale value. For example, auto-rating after an earlier five-star pick lowers the rating to four instead of selecting five. If the earlier dialog is still open, it keeps sending its input into the new one. Each show() should start a clean, single dialog.

The class keeps all of its interaction state in instance fields. The view fields are bound again by every show() call from a newly inflated layout, but the rating field is only ever set by its initializer and by the star listener. show() never touches it. The fresh layout therefore always starts with unfilled stars and the gift image, and updateRateButtonState(false) disables the submit button. Meanwhile rating may still say 3 or 5 from whatever the user did in a previous dialog built by the same object.

The star listener is written on the assumption that rating and the pictures agree. Each lowering branch only clears its own star because "the stars before it are already filled", and changeSubmitState is computed as rating == 0. With a stale rating both assumptions break. Take an object whose earlier dialog reached rating 5, then call show(context, true, listener) again. Today star5.performClick() finds rating == 5 and takes the lowering branch. Rating becomes 4, only star5 is set to its normal image, stars 1 to 4 stay unfilled from the fresh layout, and the emoji switches to the rate_4 image. applyRating runs its non-first branch and enables the button, but rating is 4, so even with allowStoreRedirect no store redirect happens. The title reads as a four-star rating over a row of empty stars. Once rating is reset to 0 at the start of the build, the same call takes the selecting branch, fills all five stars and sets rating to 5. changeSubmitState is true, and with allowStoreRedirect applyRating opens the store and dismisses, exactly as the comment on autoRate promises.

A smaller case shows the same thing without autoRate. If the previous dialog ended at rating 2 and the user taps star 3 in the new one, the present code fills stars 1 to 3 as expected. But tapping star 2 first lowers the rating to 1 and clears star 2, which was never filled. The user sees no star fill, and the tap is spent lowering the rating to 1.

The second weakness is a dialog left open. The submit handler and applyRating both dismiss through the dialog field, not through the dialog they belong to, and the star listener writes into the star, emoji and text fields. If show() runs while an earlier dialog is still showing, those fields are rebound to the new views. The old window's stars then repaint the new window, and its submit button dismisses the new dialog while the old one stays on screen. Closing the earlier dialog before anything is rebound removes that cross-talk at its root. I prefer this to capturing a local dialog reference in each handler. Capturing would only fix the dismiss target, and the star listener would still paint into the wrong views.

The reset belongs after the Indonesian locale checks and the Show event, right before the builder is created. That way an early return for an Indonesian locale leaves the object exactly as it was, because nothing is displayed. The close-and-reset block runs only when a dialog is actually about to be built. Dismissing uses the same guard that applyRating already uses, a null field and isShowing(). A first call, or a call after the earlier dialog closed, dismisses nothing.

One behaviour callers can observe is new. When show() replaces a dialog that is still open, the earlier dialog's dismiss listener fires, so the listener passed to the earlier call receives onDismissed, just as if the user had closed that dialog. That is the honest outcome, since the dialog does go away. The existing caller builds a fresh object for each prompt and calls show() once, so its behaviour is unchanged: rating is already 0 there and no earlier dialog exists.

The comments need to follow. The class header should say that each show() call starts over. The rating field comment should say where it is reset. The autoRate comment currently says "Starting from rating 0", which is only sometimes true today, and it should say why it always holds now.

A test should call show() twice on one instance with autoRate true and allowStoreRedirect false. It should assert that rating is 5 after the second call, not 4. A second test should open a dialog, call show() again without closing it, and check that the first dialog is no longer showing and that the first listener received onDismissed.

@@ -6,7 +6,8 @@
  * images and the texts, then calls applyRating to enable the button. When store redirect is
  * allowed and the rating reaches 5, applyRating also opens the store and dismisses the dialog at
  * once. The view fields are null until show() runs, so the listeners and helpers depend on it
- * having been called.
+ * having been called. Every show() call starts over: a dialog still open from an earlier call is
+ * dismissed and the rating goes back to 0 before the new views are bound.
  */
 package app.rate;
 
@@ -54,7 +55,8 @@
     public LinearLayout handLayout;
     /**
      * Current star count, 0 for none up to 5, shared by the star listener, the submit button and
-     * applyRating.
+     * applyRating. show() resets it to 0 whenever it builds a new dialog, because the freshly
+     * inflated stars always start empty.
      */
     public int rating = 0;
 
@@ -104,6 +106,16 @@
                 return;
             }
             listener.onEvent("AppRate_new", "Show", "");
+
+            // A dialog left open by an earlier show() call would keep driving the fields that are
+            // rebound below, and its submit button would dismiss the new dialog, so it is closed
+            // first.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            // The new layout starts with no stars filled, so a rating kept from an earlier call
+            // must not carry over; the star listener relies on the two agreeing.
+            rating = 0;
 
             ThemedAlertDialogBuilder builder = new ThemedAlertDialogBuilder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.lib_rate_dialog, null);
@@ -185,8 +197,9 @@
             }
 
             if (autoRate) {
-                // Starting from rating 0 this makes the rating 5; with allowStoreRedirect,
-                // applyRating then opens the store and dismisses the dialog right away.
+                // The rating is 0 here because show() reset it above, so this always makes the
+                // rating 5; with allowStoreRedirect, applyRating then opens the store and
+                // dismisses the dialog right away.
                 star5.performClick();
             }
         } catch (Exception e) {
